The ad list can only be refreshed as a whole. When one ad changes, for example its price or limits are edited, or when one ad is taken down, the screen has two options. It can reload and reset every row, or it can reach into the adapter's live list and notify the adapter itself. Both make the list flicker and lose row animations. Both also leave the work of finding the right row to the caller.

The adapter should be able to replace or drop a single ad, matched by its id. Only that row should be refreshed or animated away. The caller should learn whether a matching ad was found.

Today the adapter offers two ways to change its content. `setItems` clears the owned list and copies the new elements in. `addItems` appends to the list. Both end in `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and drops any item animation. The only other way in is `getItems`. It returns the live list, and the comment on the field says that changes made through it show only after the adapter is notified. A screen that wants to reflect one edited or closed ad must therefore rebuild the whole list through `setItems`, or mutate the live list and pick a notify call on its own. In the second case the screen also has to search the list for the right row.

This matters for the job the adapter does. It lists the user's own advertisements, and each tip label opens `AdDetailActivity` for that row's bean id. A round trip through that screen is exactly when a single ad changes. Its quoted price, its min and max limits, or its payment providers may differ, or the ad may no longer belong in the list at all. Reloading everything for one row is heavy-handed, and it makes every row flash.

I want two public operations. One replaces the row for a given ad and notifies only that position with `notifyItemChanged`. The other removes the row and notifies with `notifyItemRemoved`, so RecyclerView animates that one row away and shifts the rest. Both take a `MyAdvertiserItemBean` and find the row by its `id`, because an edited or reloaded ad comes back as a new object. Matching by reference would never succeed. The id is the same thing the detail screen is opened with, so it is the natural key.

I compare ids with `java.util.Objects.equals`. That works whatever the id's declared type is: a primitive is probably autoboxed at the call, and a reference type compares by value. The search goes front to back and returns the first match, or -1. I keep it in a private helper so that both operations share it. If duplicate ids ever appear, only the first matching row is touched, which is predictable. An id missing from the list simply means "not found".

Both methods return a boolean that says whether a row was affected. A caller that tries to update an ad which is no longer loaded, for instance one on a page not yet fetched, can then decide to reload instead. A null argument returns false and changes nothing. That mirrors how `setItems` and `addItems` already ignore a null list rather than throwing.

I considered taking a position instead of a bean. The adapter's callers, though, typically know which ad changed, not where it sits, and positions shift as rows are removed. An id lookup keeps that bookkeeping inside the adapter, where the list lives. I also considered routing these changes through `setItems` with a computed diff. That would be far more machinery than two single-row operations need, and it would change how the existing methods refresh, which callers may rely on. `setItems` and `addItems` keep their full refresh untouched.

The removal has one subtle point. `this.items.remove(position)` must resolve to the index overload and not to `remove(Object)`. Since `position` is an `int`, it does. After `notifyItemRemoved(position)`, the rows below keep their old holders until RecyclerView rebinds them. The tip click handler captures `bean` in the lambda, not a position, so a shifted row still opens its own ad. The existing comment there mentions only the bean id. I extend it to say why capturing the bean matters now that rows can move without a full rebind.

An update needs no special care in binding. `onBindViewHolder` reads `this.items.get(position)` fresh on every bind. After `items.set(position, bean)` and `notifyItemChanged(position)`, that row gets the new price, limits, providers and buy/sell label. The item click listener is also passed again on that bind, as the existing comment describes.

Consider an example with a list of three ads with ids 7, 9 and 12. Today, to drop the ad with id 9, a caller has to remove it from `getItems()` or call `setItems` with a new two-element list. Either way it ends in a full `notifyDataSetChanged()`, and all rows rebind without animation. With the change, passing a bean whose id is 9 to the removal method finds position 1, removes it, and notifies removal at 1. The method returns true, and the list holds 7 and 12 with only the middle row animated out. Passing a bean with id 40 finds nothing and returns false. Nothing is notified.

For an update, suppose the ad with id 12 is edited and comes back with price 12.345. Today the caller again rebuilds the list. With the change, the update method finds position 2, stores the new bean there and notifies that row alone. The row then shows the quotation built from "12.35", because bind still rounds HALF_UP to two places. Rows 0 and 1 are not rebound.

Documentation must stay true. The header comment says the adapter's list is changed by `setItems` and `addItems` and that both refresh the whole list. It should now also name the single-row operations and say that they refresh only the affected row. The field comment says changes through `getItems` show only after notification. That stays true, but I add that the new operations notify on their own, so callers do not notify twice. The `java.util.Objects` import has to be added.

A test should pin down several cases. Updating an ad whose id is present replaces that element and leaves the others and their order alone. Removing by id shrinks the count by one and keeps the order of the remaining items. Both return false for null and for an unknown id, leaving the list unchanged. A matching bean that is a different object from the one stored is still found. With a registered `RecyclerView.AdapterDataObserver`, the test can also check that update fires `onItemRangeChanged(position, 1)` and removal fires `onItemRangeRemoved(position, 1)`, and that neither fires `onChanged()`.

@@ -2,7 +2,8 @@
  * Shows the user's advertisements in a RecyclerView. Each row shows the quoted price rounded to
  * two decimals, the min–max trade limit, the payment providers and a buy/sell label; tapping the
  * label opens that ad's detail screen. The adapter owns one list: setItems replaces its contents
- * and addItems appends to it, and both then refresh the whole list. getItems hands out that same
+ * and addItems appends to it, and both then refresh the whole list. updateItem and removeItem
+ * change a single ad, matched by its id, and refresh only that row. getItems hands out that same
  * live list. Every row uses one layout and one view type.
  */
 package com.jalnevik.brirolio.ui.ad.adapter;
@@ -29,13 +30,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdTrustRecyclerAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
      * The list is created once and never reassigned, so changes made through getItems show only
-     * after the adapter is notified.
+     * after the adapter is notified. updateItem and removeItem notify the adapter themselves, so
+     * callers must not notify again after them.
      */
     private List<MyAdvertiserItemBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -63,6 +66,46 @@
 
     public List<MyAdvertiserItemBean> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the row whose ad has the same id as the given bean and refreshes only that row, so
+     * an ad edited on its detail screen shows its new values without reloading the whole list. A
+     * null argument or an id that is not in the list changes nothing.
+     *
+     * @return true if a row was replaced
+     */
+    public boolean updateItem(MyAdvertiserItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfItem(bean);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row whose ad has the same id as the given bean and animates only that row away,
+     * so the other rows are not rebound. A null argument or an id that is not in the list changes
+     * nothing.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(MyAdvertiserItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfItem(bean);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -92,7 +135,8 @@
         else
             _holder.tipView.setText(activity.getResources().getString(R.string.ad_detail_buy) + " " + bean.crypto_currency);
         // Only the tip label opens the detail screen, using this row's bean id; taps elsewhere in
-        // the row go through the item click listener.
+        // the row go through the item click listener. The bean is captured rather than the
+        // position, so rows that shift after removeItem still open their own ad.
         _holder.tipView.setOnClickListener(v -> openAdDetail(bean));
     }
 
@@ -105,6 +149,20 @@
 
     private void openAdDetail(MyAdvertiserItemBean bean) {
         ActivityNavigator.start(activity, AdDetailActivity.newIntent(activity, bean.id));
+    }
+
+    /**
+     * Returns the position of the first row whose ad id equals the given bean's id, or -1. Ids are
+     * compared by value rather than by bean identity, because an edited or reloaded ad arrives as
+     * a new object.
+     */
+    private int indexOfItem(MyAdvertiserItemBean bean) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
